When a stop is rejected because the file record has no usable first item or a non-positive duration, its database row is deleted but the measurement stays active. Such a rejection should end the measurement, so later files or stops cannot attach to a deleted record.

Both rejection branches log an error, remove the row keyed by record.recordId and return null. Neither touches mRecord, which is cleared only on the successful path, just before ret is returned. After a rejection the static field therefore still holds a measurement whose row has probably just been deleted, assuming record.recordId identifies the same record, which still has to be checked. The listener that calls onFileStart and assigns the result of onStopRecord to finalRecord shares that field, so leftover state reaches its next call.

Take a stop whose first item is present but whose duration is 0. Today it returns null and mRecord survives. If a second stop then arrives with duration 30 and a valid first item, it passes both checks, writes 30 into the stale object and returns it as a finished record. With the field cleared, the first stop still returns null, and the second finds no active measurement, so it is not completed either. That second result is the difference a caller would notice. A single stop with duration 30 passes the same checks as before.

The two branches do the same work apart from their message, so I put the log call, the clearing and the removal into one private method and pass the message in. Setting the field to null separately in each branch would also work, but it leaves two copies that can drift apart, which is how a cleanup step gets forgotten. I clear the field before the database call, so a failing removal cannot leave the measurement active.

Both checks read fields of record, so a null argument has to be dealt with before them, and I leave that handling alone: without a file record, nothing says the measurement's data is bad. The message texts and the null return stay the same. Tests should pin down that a stop rejected for an empty items list, or for a duration of 0 or -1, leaves no active record, and that a fresh start afterwards completes normally.

@@ -66,15 +66,13 @@
             return null;
         }
         if(record.items == null || record.items.isEmpty() || record.items.get(0) == null){
-            FileLogUtil.error(TAG, "此记录有问题! record.items == null || record.items.get(0) == null");
-            DBApi.getInstance().removeRecord(String.valueOf(record.recordId));
+            rejectRecord(record, "此记录有问题! record.items == null || record.items.get(0) == null");
             return null;
         }
         // A recording with zero or negative duration is rejected, just like one with no first
         // item.
         if(record.duration <= 0) {
-            FileLogUtil.error(TAG, "此记录有问题! record.duration <= 0");
-            DBApi.getInstance().removeRecord(String.valueOf(record.recordId));
+            rejectRecord(record, "此记录有问题! record.duration <= 0");
             return null;
         }
         mRecord.duration = record.duration + "";
@@ -95,4 +93,13 @@
         return ret;
     }
 
+    private static void rejectRecord(FileRecord record, String message) {//丢弃无效记录
+        FileLogUtil.error(TAG, message);
+        // A rejected recording also ends the measurement. Otherwise a later onFileStart or
+        // onStopRecord would keep working on a record whose database row is deleted here.
+        // mRecord is cleared first so that a failing removal cannot leave it active.
+        mRecord = null;
+        DBApi.getInstance().removeRecord(String.valueOf(record.recordId));
+    }
+
 }
